The translation card is painted by three network handlers (the word lookup, the sentence translation and the second dictionary query). Each of them copies the same slide-in code and inflates its own meaning and example rows. The sentence translation also formats five word forms through five near-identical loops. Any change to how a row, the example header or a word-form line looks has to be made in up to four places, and the copies can easily drift apart. The card-painting code should be shared across the handlers. What the card shows, for every response, must stay exactly as it is today.

The card has several parts: the source line, two phonetic fields, an exchange line for word forms, a list of part-of-speech rows (chineseList) and a list of example rows (exampleList). Three callbacks write into it: lookupWord's successEnd, translateSentence's successEnd and queryBingDict's successEnd. Each one contains the same five lines. They check whether translationCard is GONE, make it VISIBLE, load slide_from_bottom and start that animation. The check is identical in all three, and so is the reason for it: hideCard leaves the card VISIBLE until its slide-out finishes.

The row code is copied even more. A meaning row is always inflated from item_fenyi, with tv_shuxing and tv_content found, both set and the row added to chineseList. That happens once in lookupWord, once in translateSentence and once in queryBingDict. An example row is inflated from item_transexample, and only the first row shows its tv_title so it works as a single header. That happens in lookupWord and twice in queryBingDict: once in the full repaint and once in the branch that only swaps examples and marks the word in red. Three copies use exactly the same header rule. Changing the header would mean touching all three and hoping none is missed.

The worst spot is the exchange line in translateSentence. Five blocks, for word_third, word_done, word_pl, word_ing and word_past, all do the same thing. Each skips a null list. Otherwise it joins the list with commas, wraps a non-empty result in a blue font tag and appends a label plus the result to exchangeStr. Only the getter and the label differ. The first label is "&nbsp;&nbsp;第三人称单数:" with two non-breaking spaces, and the other four start with three. That is about seventy lines of code where the real content is five label strings.

I want shared steps for these: showing the card, adding a meaning row, adding an example row and formatting one word-form entry. They are private helpers next to hideCard, so the card's show and hide paths sit together. The public surface stays the same. lookupWord, translateSentence and queryBingDict keep their signatures, and no view field changes. Callers that start this activity with an intent are not affected either way.

The meaning-row helper takes the part label and the content and returns the tv_shuxing view. The dictionary query shades that view: "#58616d" for entries whose pos is "Web" (relabelled "网络") and "#b2b2b2" for the rest. The other two callers ignore the return value. I also thought about passing a background colour into the helper. That would hide a choice only one caller makes, and lookupWord and translateSentence set no background today, so they would need a way to say "no colour". Returning the view keeps the special case at the one place that has it.

The example-row helper takes the row position, the English text as a CharSequence and the Chinese text. It hides tv_title for any position other than 0, just as every copy does now. The CharSequence parameter matters for the highlight branch. There the English is Html.fromHtml applied to the example after text has been wrapped in "<font color='#ff0000' >…</font>". The other callers pass the plain strings they pass to setText today. Inside the helper I name the header view headerView rather than titleView, because titleView is also the name of the activity's title field and the copies shadow it.

The word-form helper takes the label and the list, typed as List<?> because it only calls size and get and concatenates the elements. It returns "" for a null list, which lets the five null checks go as well. Appending "" is the same as the old code appending nothing. For a non-null list it builds exactly what the old loop built, including the odd case where an empty list still adds the bare label. For word_pl = [] the old code appended "&nbsp;&nbsp;&nbsp;复数:" without a font tag, and the new code appends the same. The later check that hides exchangeView when exchangeStr is empty therefore still sees the same string.

Here are two concrete exchange cases. Take word_third = ["goes"] with the other four lists null. Today exchangeStr ends up as "&nbsp;&nbsp;第三人称单数:<font color='#0000FF' >goes</font>". With the helper the first call returns that string and the other four return "", so the result is identical. Now take word_done = ["a","b"] and word_ing = ["c"] with the rest null. Today the result is "&nbsp;&nbsp;&nbsp;过去分词:<font color='#0000FF' >a,b</font>&nbsp;&nbsp;&nbsp;现在分词:<font color='#0000FF' >c</font>". The calls run in the same order (third, done, pl, ing, past), so the new code gives the same string. word_est and word_er are still only nulled in the JSON text and never displayed. I am leaving that alone.

Order and failure behaviour matter because every handler sits inside a try/catch, and a throw partway through leaves the card half-updated. In the dictionary query the old loop read getPos().equalsIgnoreCase("Web") before adding the row. A null pos threw before anything was added, and the rows already added stayed. I compute the Web flag first, so a null pos still throws before that row is added. In translateSentence the old code inflated a row, set its part, built contentStr from the meanings and then added the row. Now contentStr is built first and then the row is added. A throw while building contentStr left an inflated but unattached view before and leaves nothing now, so what is on screen is the same. In the highlight branch the setEng call that marks the word still runs before the row is created, and a null English still throws before the row joins exampleList.

Everything that is not row building stays in the handlers: scrollView.scrollTo, the phonetics and the "[null]" blanking, exchangeView visibility, the removeAllViews calls and their conditions, dictLayout, the semicolon-joined meanings, the case-sensitive replace of text, the lastWord check and the translationOk branching. The comment on chineseList about the last response winning is still true. So is the one on translationCard saying the handlers slide the card in only when it is GONE, because the shared helper does exactly that. The comment about the first example row's title moves with the code it describes, into the helper. The comment about "Web" entries goes with the dictionary loop.

Some edge cases. An empty definitions or examples list in the dictionary response still keeps the previous rows, because the isNotEmpty guards and their removeAllViews calls stay where they are. A card that is mid slide-out when a result arrives is still VISIBLE, so the helper skips the slide-in, as the inline checks did. lookupWord still leaves tv_shuxing without a background.

A test should pin down that tapping a word still fills the first chineseList child's tv_content from the lookup (for "Nice", "令人愉快的；好的") and the first exampleList child's tv_english (for "Nice", "Nice to meet you, too."). It should also check that a misspelled word that falls back to the corrected spelling still ends with its two meaning rows. Beyond that I would add two checks: the first example row's tv_title is VISIBLE and later rows are GONE, and a translation response with word_third ["goes"] shows the same exchange text as before. A dictionary response with a "Web" definition should still show "网络".

@@ -593,11 +593,7 @@
 					// a corrected spelling.
 					lastCorrected="";
 					scrollView.scrollTo(0, 0);
-					if(translationCard.getVisibility()==View.GONE){
-						translationCard.setVisibility(View.VISIBLE);
-						Animation animation=AnimationUtils.loadAnimation(context, R.anim.slide_from_bottom);
-						translationCard.startAnimation(animation);
-					}
+					showCard();
 					srcTextView.setText(word);
 					// Without pronunciations both phonetic fields are blanked, so values from the
 					// previous word do not remain.
@@ -615,32 +611,14 @@
 					chineseList.removeAllViews();
 					if(StringUtil.isNotEmpty(bean.getData().getChineses())){
 						for(int i=0;i<bean.getData().getChineses().size();i++){
-							View indexView = inflater.inflate(R.layout.item_fenyi, null);
-							TextView shuxingView=(TextView) indexView.findViewById(R.id.tv_shuxing);
-							TextView contentView=(TextView) indexView.findViewById(R.id.tv_content);
-							shuxingView.setText(bean.getData().getChineses().get(i).getType());
-							contentView.setText(bean.getData().getChineses().get(i).getValue());
-							chineseList.addView(indexView);
+							addMeaningRow(bean.getData().getChineses().get(i).getType(), bean.getData().getChineses().get(i).getValue());
 						}
 					}
 					
 					exampleList.removeAllViews();
 					if(StringUtil.isNotEmpty(bean.getData().getExample())){
 						for(int i=0;i<bean.getData().getExample().size();i++){
-							View indexView = inflater.inflate(R.layout.item_transexample, null);
-							TextView englishView=(TextView) indexView.findViewById(R.id.tv_english);
-							TextView titleView=(TextView) indexView.findViewById(R.id.tv_title);
-							TextView chineseView=(TextView) indexView.findViewById(R.id.tv_chinese);
-							// Only the first example row shows its title view, which acts as one
-							// header for the list.
-							if(i==0){
-								titleView.setVisibility(View.VISIBLE);
-							}else{
-								titleView.setVisibility(View.GONE);
-							}
-							englishView.setText(bean.getData().getExample().get(i).getEn_example());
-							chineseView.setText(bean.getData().getExample().get(i).getCh_example());
-							exampleList.addView(indexView);
+							addExampleRow(i, bean.getData().getExample().get(i).getEn_example(), bean.getData().getExample().get(i).getCh_example());
 						}
 					}
 					if(StringUtil.isNotEmpty(bean.getData().getMeans())){
@@ -717,11 +695,7 @@
 					String jsonString=response.replace("\"word_third\":\"\"", "\"word_third\":null").replace("\"word_done\":\"\"", "\"word_done\":null").replace("\"word_pl\":\"\"", "\"word_pl\":null")
 					.replace("\"word_est\":\"\"", "\"word_est\":null").replace("\"word_ing\":\"\"", "\"word_ing\":null").replace("\"word_er\":\"\"", "\"word_er\":null").replace("\"word_past\":\"\"", "\"word_past\":null");
 					TransEnBean bean=GsonHolder.getInstance().getGson().fromJson(jsonString, TransEnBean.class);
-					if(translationCard.getVisibility()==View.GONE){
-						translationCard.setVisibility(View.VISIBLE);
-						Animation animation=AnimationUtils.loadAnimation(context, R.anim.slide_from_bottom);
-						translationCard.startAnimation(animation);
-					}
+					showCard();
 					// The source line comes from the first translated segment. An empty list
 					// throws into the catch, which sets translationOk to false.
 					srcTextView.setText(bean.getTrans_result().getData().get(0).getSrc());
@@ -747,77 +721,12 @@
 						// "a,b".
 						if(bean.getDict_result().getSimple_means().getExchange()!=null){
 							exchangeView.setVisibility(View.VISIBLE);
-							if(bean.getDict_result().getSimple_means().getExchange().getWord_third()!=null){
-								String string="";
-								for(int i=0;i<bean.getDict_result().getSimple_means().getExchange().getWord_third().size();i++){
-									if(i==0){
-										string+=bean.getDict_result().getSimple_means().getExchange().getWord_third().get(i);
-									}else{
-										string+=","+bean.getDict_result().getSimple_means().getExchange().getWord_third().get(i);
-									}
-								}
-								if(StringUtil.isNotEmpty(string)){
-									string="<font color='#0000FF' >"+string+"</font>";
-								}
-								exchangeStr+="&nbsp;&nbsp;第三人称单数:"+string;
-							}
-							if(bean.getDict_result().getSimple_means().getExchange().getWord_done()!=null){
-								String string="";
-								for(int i=0;i<bean.getDict_result().getSimple_means().getExchange().getWord_done().size();i++){
-									if(i==0){
-										string+=bean.getDict_result().getSimple_means().getExchange().getWord_done().get(i);
-									}else{
-										string+=","+bean.getDict_result().getSimple_means().getExchange().getWord_done().get(i);
-									}
-								}
-								if(StringUtil.isNotEmpty(string)){
-									string="<font color='#0000FF' >"+string+"</font>";
-								}
-								exchangeStr+="&nbsp;&nbsp;&nbsp;过去分词:"+string;
-							}
-							if(bean.getDict_result().getSimple_means().getExchange().getWord_pl()!=null){
-								String string="";
-								for(int i=0;i<bean.getDict_result().getSimple_means().getExchange().getWord_pl().size();i++){
-									if(i==0){
-										string+=bean.getDict_result().getSimple_means().getExchange().getWord_pl().get(i);
-									}else{
-										string+=","+bean.getDict_result().getSimple_means().getExchange().getWord_pl().get(i);
-									}
-								}
-								if(StringUtil.isNotEmpty(string)){
-									string="<font color='#0000FF' >"+string+"</font>";
-								}
-								exchangeStr+="&nbsp;&nbsp;&nbsp;复数:"+string;
-							}
-							if(bean.getDict_result().getSimple_means().getExchange().getWord_ing()!=null){
-								String string="";
-								for(int i=0;i<bean.getDict_result().getSimple_means().getExchange().getWord_ing().size();i++){
-									if(i==0){
-										string+=bean.getDict_result().getSimple_means().getExchange().getWord_ing().get(i);
-									}else{
-										string+=","+bean.getDict_result().getSimple_means().getExchange().getWord_ing().get(i);
-									}
-								}
-								if(StringUtil.isNotEmpty(string)){
-									string="<font color='#0000FF' >"+string+"</font>";
-								}
-								exchangeStr+="&nbsp;&nbsp;&nbsp;现在分词:"+string;
-							}
-							if(bean.getDict_result().getSimple_means().getExchange().getWord_past()!=null){
-								String string="";
-								for(int i=0;i<bean.getDict_result().getSimple_means().getExchange().getWord_past().size();i++){
-									if(i==0){
-										string+=bean.getDict_result().getSimple_means().getExchange().getWord_past().get(i);
-									}else{
-										string+=","+bean.getDict_result().getSimple_means().getExchange().getWord_past().get(i);
-									}
-								}
-
-								if(StringUtil.isNotEmpty(string)){
-									string="<font color='#0000FF' >"+string+"</font>";
-								}
-								exchangeStr+="&nbsp;&nbsp;&nbsp;过去式:"+string;
-							}
+							// A null form list adds nothing; the forms are appended in this order.
+							exchangeStr+=formatExchange("&nbsp;&nbsp;第三人称单数:", bean.getDict_result().getSimple_means().getExchange().getWord_third());
+							exchangeStr+=formatExchange("&nbsp;&nbsp;&nbsp;过去分词:", bean.getDict_result().getSimple_means().getExchange().getWord_done());
+							exchangeStr+=formatExchange("&nbsp;&nbsp;&nbsp;复数:", bean.getDict_result().getSimple_means().getExchange().getWord_pl());
+							exchangeStr+=formatExchange("&nbsp;&nbsp;&nbsp;现在分词:", bean.getDict_result().getSimple_means().getExchange().getWord_ing());
+							exchangeStr+=formatExchange("&nbsp;&nbsp;&nbsp;过去式:", bean.getDict_result().getSimple_means().getExchange().getWord_past());
 							
 							exchangeView.setText(Html.fromHtml(exchangeStr));
 							
@@ -835,17 +744,11 @@
 						// Each part's meanings are joined with a trailing semicolon, so ["x","y"]
 						// becomes "x;y;".
 						for(int i=0;i<bean.getDict_result().getSimple_means().getSymbols().get(0).getParts().size();i++){
-							View indexView = inflater.inflate(R.layout.item_fenyi, null);
-							TextView shuxingView=(TextView) indexView.findViewById(R.id.tv_shuxing);
-							TextView contentView=(TextView) indexView.findViewById(R.id.tv_content);
-							shuxingView.setText(bean.getDict_result().getSimple_means().getSymbols().get(0).getParts().get(i).getPart());
-							
 							String contentStr="";
 							for(int j=0;j<bean.getDict_result().getSimple_means().getSymbols().get(0).getParts().get(i).getMeans().size();j++){
 								contentStr+=bean.getDict_result().getSimple_means().getSymbols().get(0).getParts().get(i).getMeans().get(j)+";";
 							}
-							contentView.setText(contentStr);
-							chineseList.addView(indexView);
+							addMeaningRow(bean.getDict_result().getSimple_means().getSymbols().get(0).getParts().get(i).getPart(), contentStr);
 						}
 						LogUtil.log("========="+bean.getTrans_result().getData().get(0).getDst());
 					}else{
@@ -875,6 +778,74 @@
 				queryBingDict(text);
 			}
 		});
+	}
+	
+	/**
+	 * Makes the translation card visible with the slide-in animation, but only when it is GONE. A
+	 * card that is VISIBLE, including one still sliding out in hideCard, is left as it is.
+	 */
+	private void showCard(){
+		if(translationCard.getVisibility()==View.GONE){
+			translationCard.setVisibility(View.VISIBLE);
+			Animation animation=AnimationUtils.loadAnimation(context, R.anim.slide_from_bottom);
+			translationCard.startAnimation(animation);
+		}
+	}
+	
+	/**
+	 * Adds one part-of-speech and meaning row to chineseList. The part view is returned so a
+	 * caller can restyle it, as queryBingDict does with its background.
+	 */
+	private TextView addMeaningRow(CharSequence part, CharSequence content){
+		View indexView = inflater.inflate(R.layout.item_fenyi, null);
+		TextView shuxingView=(TextView) indexView.findViewById(R.id.tv_shuxing);
+		TextView contentView=(TextView) indexView.findViewById(R.id.tv_content);
+		shuxingView.setText(part);
+		contentView.setText(content);
+		chineseList.addView(indexView);
+		return shuxingView;
+	}
+	
+	/**
+	 * Adds one example row to exampleList. Only the row at position 0 shows its title view, which
+	 * acts as one header for the list.
+	 */
+	private void addExampleRow(int position, CharSequence english, CharSequence chinese){
+		View indexView = inflater.inflate(R.layout.item_transexample, null);
+		TextView englishView=(TextView) indexView.findViewById(R.id.tv_english);
+		TextView headerView=(TextView) indexView.findViewById(R.id.tv_title);
+		TextView chineseView=(TextView) indexView.findViewById(R.id.tv_chinese);
+		if(position==0){
+			headerView.setVisibility(View.VISIBLE);
+		}else{
+			headerView.setVisibility(View.GONE);
+		}
+		englishView.setText(english);
+		chineseView.setText(chinese);
+		exampleList.addView(indexView);
+	}
+	
+	/**
+	 * Returns label followed by the forms joined with commas and coloured blue, or "" when forms is
+	 * null. An empty list still yields the bare label, so ["goes"] gives
+	 * label+"<font color='#0000FF' >goes</font>" and [] gives label alone.
+	 */
+	private String formatExchange(String label, List<?> forms){
+		if(forms==null){
+			return "";
+		}
+		String string="";
+		for(int i=0;i<forms.size();i++){
+			if(i==0){
+				string+=forms.get(i);
+			}else{
+				string+=","+forms.get(i);
+			}
+		}
+		if(StringUtil.isNotEmpty(string)){
+			string="<font color='#0000FF' >"+string+"</font>";
+		}
+		return label+string;
 	}
 	
 	@Event(value=R.id.iv_close,type=ImageView.OnClickListener.class)
@@ -1078,11 +1049,7 @@
 						playSpeech(text, false,false,3);
 						scrollView.scrollTo(0, 0);
 						BingyingfanyiBean bean=GsonHolder.getInstance().getGson().fromJson(response, BingyingfanyiBean.class);
-						if(translationCard.getVisibility()==View.GONE){
-							translationCard.setVisibility(View.VISIBLE);
-							Animation animation=AnimationUtils.loadAnimation(context, R.anim.slide_from_bottom);
-							translationCard.startAnimation(animation);
-						}
+						showCard();
 						srcTextView.setText(bean.getWord());
 						ukPhonetic.setText("["+bean.getPronunciation().getBrE()+"]");
 						usPhonetic.setText("["+bean.getPronunciation().getAmE()+"]");
@@ -1092,37 +1059,17 @@
 						if(StringUtil.isNotEmpty(bean.getDefs())){
 							chineseList.removeAllViews();
 							for(int i=0;i<bean.getDefs().size();i++){
-								View indexView = inflater.inflate(R.layout.item_fenyi, null);
-								TextView shuxingView=(TextView) indexView.findViewById(R.id.tv_shuxing);
-								TextView contentView=(TextView) indexView.findViewById(R.id.tv_content);
-								if(bean.getDefs().get(i).getPos().equalsIgnoreCase("Web")){
-									shuxingView.setText("网络");
-									shuxingView.setBackgroundColor(Color.parseColor("#58616d"));
-								}else{
-									shuxingView.setText(bean.getDefs().get(i).getPos());
-									shuxingView.setBackgroundColor(Color.parseColor("#b2b2b2"));
-								}
-								
-								contentView.setText(bean.getDefs().get(i).getDef());
-								chineseList.addView(indexView);
+								// "Web" entries are relabelled and shaded darker than the other parts.
+								boolean isWeb=bean.getDefs().get(i).getPos().equalsIgnoreCase("Web");
+								TextView shuxingView=addMeaningRow(isWeb?"网络":bean.getDefs().get(i).getPos(), bean.getDefs().get(i).getDef());
+								shuxingView.setBackgroundColor(Color.parseColor(isWeb?"#58616d":"#b2b2b2"));
 							}
 						}
 						try {
 							if(StringUtil.isNotEmpty(bean.getSams())){
 								exampleList.removeAllViews();
 								for(int i=0;i<bean.getSams().size();i++){
-									View indexView = inflater.inflate(R.layout.item_transexample, null);
-									TextView englishView=(TextView) indexView.findViewById(R.id.tv_english);
-									TextView titleView=(TextView) indexView.findViewById(R.id.tv_title);
-									TextView chineseView=(TextView) indexView.findViewById(R.id.tv_chinese);
-									if(i==0){
-										titleView.setVisibility(View.VISIBLE);
-									}else{
-										titleView.setVisibility(View.GONE);
-									}
-									englishView.setText(bean.getSams().get(i).getEng());
-									chineseView.setText(bean.getSams().get(i).getChn());
-									exampleList.addView(indexView);
+									addExampleRow(i, bean.getSams().get(i).getEng(), bean.getSams().get(i).getChn());
 								}
 							}
 						} catch (Exception e) {
@@ -1138,23 +1085,12 @@
 								if(StringUtil.isNotEmpty(bean.getSams())){
 									exampleList.removeAllViews();
 									for(int i=0;i<bean.getSams().size();i++){
-										View indexView = inflater.inflate(R.layout.item_transexample, null);
-										TextView englishView=(TextView) indexView.findViewById(R.id.tv_english);
-										TextView titleView=(TextView) indexView.findViewById(R.id.tv_title);
-										TextView chineseView=(TextView) indexView.findViewById(R.id.tv_chinese);
-										if(i==0){
-											titleView.setVisibility(View.VISIBLE);
-										}else{
-											titleView.setVisibility(View.GONE);
-										}
 										// Highlight the looked-up word inside the example sentence
 										String colorStr="<font color='#ff0000' >"+text+"</font>";
 										// replace marks every exact, case-sensitive occurrence, so
 										// "Run" in an example is not marked when text is "run".
 										bean.getSams().get(i).setEng(bean.getSams().get(i).getEng().replace(text, colorStr));
-										englishView.setText(Html.fromHtml(bean.getSams().get(i).getEng()));
-										chineseView.setText(bean.getSams().get(i).getChn());
-										exampleList.addView(indexView);
+										addExampleRow(i, Html.fromHtml(bean.getSams().get(i).getEng()), bean.getSams().get(i).getChn());
 									}
 								}
 							} catch (Exception e) {
